Each time a software update is kicked off for a device, a fresh download is launched. Nothing checks whether one is already in flight. Calling update twice in quick succession starts two downloads of the same version, each with its own result callback. Storing a newer version while an older one is still downloading leaves both running side by side.

Each process should have at most one active install download. A repeat request for the version already downloading should be ignored. A request for a different version should replace the running download rather than race it.

Today invokeSuspend does a fixed sequence whenever the preferences contain nextVersionKey. It reads the version with getInt, logs "Start install version", and builds an InstallResultCallback around the status and progress callbacks. It calls process.saveFlags(true, false), then hands downloadVersion to BuildersKt.launch in the ViewModel's scope with CoroutineStart.DEFAULT. The Job that launch returns is thrown away. There is no record anywhere of what this process is already downloading, so the only thing that decides whether a download starts is whether a key exists in the preferences.

DefaultSoftwareProcess builds a new InstallSoftwareCoroutine for its update path, probably once per update call. Consider a stored version of 42 and two update calls close together. Under the present lines both calls read 42, both log "Start install version 42", both write the flags, and both launch downloadVersion(process, 42, …). Two downloads of the same firmware run in parallel, and two InstallResultCallback instances each report through the same statusCallback and progressCallback. Now suppose the stored value is 43 while the download of 42 is still active. The new call launches 43 next to 42, and whichever finishes last decides what the user sees.

I want one active download per process. I will record the running download's version and Job in a static IdentityHashMap keyed by the DefaultSoftwareProcess, guarded by synchronizing on the map itself. The map has to be static. Every update builds a new coroutine instance through create, so an instance field would never see the previous download. Identity keys fit because the question is "this particular ViewModel", not any notion of equality between processes.

I considered a WeakHashMap so that a discarded ViewModel can be collected, but it does not help here. The stored Job's lambda captures the process, and a value that strongly references its own key keeps the entry alive anyway. What actually keeps the map clean is completion. I register an invokeOnCompletion handler on each winning download that removes its entry. The download runs as a child of getViewModelScope(process), since no Job is added to the context. When the ViewModel is cleared the download is cancelled, it completes, and the entry is released. The removal only happens when the stored Job is the same object as the one completing, so a superseded download that finishes late cannot evict its replacement.

The check and the registration have to be atomic. Otherwise two concurrent update calls can both see an empty slot. The viewModelScope dispatcher may also run the start of a DEFAULT launch inline, and I do not want downloadVersion running while the map is locked or before the entry exists. So the download is now created with CoroutineStart.LAZY. It is claimed under the lock, and only after the claim succeeds is download.start() called. Nothing about the download itself differs from a DEFAULT start apart from that delay. It still sees the same context, exception handler and callback.

A lazily created job reports isActive() as false until it is started. If the claim tested isActive(), a second caller arriving between the first caller's claim and its start would treat the slot as free. So "still running" means neither isCompleted() nor isCancelled(). A new lazy job counts as running, and a job that is cancelling or finished does not, so a cancelled download in the middle of tearing down never blocks a fresh request.

The claim has two outcomes. If the slot holds a running download of the same version, nothing is replaced and that entry is returned. The caller then cancels its own never-started job and logs "Install already running for version 42". It writes no flags and returns Unit, so the duplicate leaves no trace beyond the log line. In every other case the new download takes the slot, and whatever was running before is returned so the caller can cancel it. For the 42 then 43 example, 42's job is cancelled with a CancellationException naming the superseding version and 43 starts. Because cancellation is not routed to a CoroutineExceptionHandler, the logging handler stays silent for the replaced download. The replaced download's InstallResultCallback probably never reports a result, which is what I want, since its outcome is no longer relevant.

This moves some things around. The "Start install version" log and saveFlags(true, false) now run only for a download that actually goes ahead, after the claim. Before, the log ran for every request. The existing comment says the flags are set before the download launches. That stays true in substance, because saveFlags runs before download.start() and the lazy lambda has not executed yet. I reword the comment to say "starts", since the job object now exists earlier. The comment about the ViewModel's scope is still correct, and I extend it to explain the lazy start. The class header comment gains a sentence on the one-download-per-process rule, and its description of the no-version path stays true.

Several things stay unchanged. When no version is stored, the method still returns Unit without touching the map or any callback. Failures of a running download still go only to LoggingExceptionHandler, and the flags still stay at started=true even if that download fails. The constructor, create and invoke are untouched, so the construction site in DefaultSoftwareProcess compiles exactly as it does now.

Some edge cases need thought. A stored value of -1 that read back as -1 is still treated as a real version, as before. The de-duplication compares only versions, so a repeat request for -1 is skipped like any other. If the download completes between the claim and the invokeOnCompletion registration, that cannot happen, because the job has not been started yet. invokeOnCompletion is registered before start(), so even a download that finishes immediately releases its entry.

The change needs new imports for IdentityHashMap, Map, CancellationException and kotlinx.coroutines.Job. CoroutineStart keeps being written fully qualified, as in the existing launch call. Job.cancel is called with an explicit CancellationException carrying a message. That keeps the overload unambiguous from Java and makes the reason visible in coroutine debugging.

A test should drive invokeSuspend twice with version 42 stored while the first downloadVersion is suspended. It should confirm that downloadVersion is entered once, that saveFlags is called once, and that the second call returns Unit. It should then store 43, invoke again, and check that the first job is cancelled, the second starts, and the map entry holds 43 afterwards. A third case should let a download finish and check that a later request for the same version launches again. That proves the entry is released on completion and that a completed download never blocks a retry.

@@ -2,7 +2,10 @@
  * The suspend lambda that DefaultSoftwareProcess.update launches. If the preferences hold a next
  * version for this device, it logs that version and sets the flags to started=true and
  * ended=false. It then launches downloadVersion in the ViewModel's scope and passes an
- * InstallResultCallback to handle the result. If no version is stored, it returns Unit without
+ * InstallResultCallback to handle the result. At most one download runs per process: if a
+ * download of the same version is still running, nothing new is launched, and a running download
+ * of a different version is cancelled in favour of the newly stored one. If no version is stored,
+ * it returns Unit without
  * firing any callback. create and invoke follow the coroutine library's pattern: create copies the
  * captured state onto a new completion, and invoke runs that copy's invokeSuspend directly, which
  * finishes in one step without suspending.
@@ -12,7 +15,12 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 
@@ -50,6 +58,22 @@
     public final DefaultSoftwareProcess process;
     public final Function2<ByteHolder, String, Unit> statusCallback;
     public final Function1<Double, Unit> progressCallback;
+
+    // Downloads currently running, keyed by the process that launched them. Entries are removed
+    // when their job completes; because every download is a child of the ViewModel's scope, this
+    // also happens when the ViewModel is cleared.
+    private static final Map<DefaultSoftwareProcess, ActiveDownload> ACTIVE_DOWNLOADS =
+            new IdentityHashMap<>();
+
+    private static final class ActiveDownload {
+        final int version;
+        final Job job;
+
+        ActiveDownload(int version, Job job) {
+            this.version = version;
+            this.job = job;
+        }
+    }
 
     @SuppressWarnings("unchecked")
     public InstallSoftwareCoroutine(SharedPreferences preferences,
@@ -98,15 +122,11 @@
         // only if the stored value equals it.
         if (pending2) {
             int version = preferences.getInt(process.nextVersionKey, -1);
-            Log.e("[SOFTWARE PROCESS]", Preconditions2.stringPlus("Start install version ", new Integer(version)));
             InstallResultCallback successCallback = new InstallResultCallback(
                     process,
                     statusCallback,
                     progressCallback
             );
-            // The flags are set before the download launches. isUpdatePending therefore reports
-            // true from this point on, even if the download later fails.
-            process.saveFlags(true, false);
 
             CoroutineName downloadLogger = new CoroutineName("download software");
             CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key;
@@ -116,11 +136,12 @@
             CoroutineScope context = ViewModelKt.getViewModelScope(process);
 
             // No Job is added to the context, so the download is a child of the ViewModel's scope
-            // and is cancelled along with it.
-            BuildersKt.launch(
+            // and is cancelled along with it. The download is created lazily so that it can be
+            // registered as this process's running download before any of it runs.
+            Job download = BuildersKt.launch(
                     context,
                     CoroutineContext.Element.DefaultImpls.plus(downloadLogger, exceptionHandler),
-                    kotlinx.coroutines.CoroutineStart.DEFAULT,
+                    kotlinx.coroutines.CoroutineStart.LAZY,
                     (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (busy, continuation) -> DownloadVersionContinuationKt.downloadVersion(
                             process,
                             version,
@@ -128,7 +149,65 @@
                             continuation
                     )
             );
+
+            ActiveDownload previous = claimDownload(process, version, download);
+            if (previous != null && previous.version == version) {
+                // The same version is already being downloaded; the new job never starts.
+                download.cancel(new CancellationException(
+                        Preconditions2.stringPlus("Already installing version ", new Integer(version))));
+                Log.e("[SOFTWARE PROCESS]", Preconditions2.stringPlus("Install already running for version ", new Integer(version)));
+                return Unit.INSTANCE;
+            }
+
+            Log.e("[SOFTWARE PROCESS]", Preconditions2.stringPlus("Start install version ", new Integer(version)));
+            // The flags are set before the download starts. isUpdatePending therefore reports
+            // true from this point on, even if the download later fails.
+            process.saveFlags(true, false);
+
+            if (previous != null) {
+                // A different version is still downloading; the newly stored version replaces it.
+                Log.e("[SOFTWARE PROCESS]", Preconditions2.stringPlus("Cancel install of version ", new Integer(previous.version)));
+                previous.job.cancel(new CancellationException(
+                        Preconditions2.stringPlus("Superseded by version ", new Integer(version))));
+            }
+            download.invokeOnCompletion(cause -> {
+                releaseDownload(process, download);
+                return Unit.INSTANCE;
+            });
+            download.start();
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isRunning(Job job) {
+        // A lazily created job is not yet active but still counts as running until it completes
+        // or is cancelled.
+        return !job.isCompleted() && !job.isCancelled();
+    }
+
+    // Registers the download unless a running download of the same version exists, in which case
+    // that one is returned and left in place. Otherwise returns the running download it replaces,
+    // or null if there was none.
+    private static ActiveDownload claimDownload(DefaultSoftwareProcess process, int version, Job job) {
+        synchronized (ACTIVE_DOWNLOADS) {
+            ActiveDownload current = ACTIVE_DOWNLOADS.get(process);
+            if (current != null && !isRunning(current.job)) {
+                current = null;
+            }
+            if (current != null && current.version == version) {
+                return current;
+            }
+            ACTIVE_DOWNLOADS.put(process, new ActiveDownload(version, job));
+            return current;
+        }
+    }
+
+    private static void releaseDownload(DefaultSoftwareProcess process, Job job) {
+        synchronized (ACTIVE_DOWNLOADS) {
+            ActiveDownload current = ACTIVE_DOWNLOADS.get(process);
+            if (current != null && current.job == job) {
+                ACTIVE_DOWNLOADS.remove(process);
+            }
+        }
+    }
 }
